The reminder form does not show a correct date when it opens. For a new reminder the date line is never filled until the user moves a picker, so the form opens with no visible date even though day 1 of the first month is what would be saved. For an existing reminder in one of the 30-day months, the day picker still offers 31, and a stored day of 31 is shown and sent back unchanged. The form should show the selected date and the right day range from the moment it opens, for both new and existing reminders.

When the form opens, onCreateView sets dayPicker to the range 1 to 31 and monthPicker to the indices of monthList. It writes the date line only inside the branch where reminderRes is not null. Otherwise dateTxt is written only by the two debounced runnables in the picker listeners. So a new reminder opens with dateTxt holding whatever the layout gives it, probably nothing useful, while dayInt is 1 and monthInt is 0. If the user taps save straight away, the request carries day "1" and month "1", and the user never saw that date.

The day limit has the same gap. The rule that indices 0 to 5 allow 31 days and 6 to 11 allow 30 lives only inside the month listener's runnable. When an existing reminder is loaded, dayPicker keeps its maximum of 31 whatever the month is. Take a reminder with expDay 31 and expMonth 8. Today the form shows "۳۱" with monthList[7], the picker sits on 31 with a maximum of 31, dayInt is 31 and monthInt is 7. Saving without touching anything sends day "31" and month "8". That date is one the month picker itself would never allow: as soon as the user moves the month picker, the runnable shrinks the maximum to 30 and the day is clamped.

What I want is one place that applies the month's day limit and shows the date, and I want it to run both when the form opens and whenever the month changes. I will move the limit rule and the read-back of dayInt into a private method, applyMonthDayLimit, which works on monthInt. The text update goes into a second private method, showSelectedDate. The month runnable then only reads monthPicker's value into monthInt and calls the first method. The day runnable reads dayInt and calls the second. The behaviour inside the listeners stays the same, and the limit rule exists only once.

In the load branch I will drop the separate dateTxt.setText call. After the if block, applyMonthDayLimit runs in every case. For a loaded reminder it uses the synced monthInt, so the text is the same as today's text for every day that fits the month. For a new reminder the pickers already sit on 1 and index 0: setMinValue lifts the picker's value to its minimum, and setMaxValue(monthList.length - 1) leaves it there. So the call leaves the maximum at 31, reads dayInt back as 1 and shows day 1 with monthList[0]. I do not need an else branch that sets the picker values. NumberPicker.setValue and setMaxValue do not fire the value-change listener, so calling the method here does not start the debounced runnables.

With the example above, the new code sets the maximum to 30. NumberPicker clamps its current value to the new maximum, so dayPicker reads back 30, dayInt becomes 30 and the form shows "۳۰" with monthList[7]. Saving unchanged sends day "30" and month "8". That is what a user would get today after touching the month picker, so the form now acts the same whether or not the pickers were moved. A reminder with expDay 15 and expMonth 3 gives the same result under both versions: a maximum of 31, day 15, index 2, and text "۱۵" with monthList[2].

I thought about adding the same if chain to the load branch instead. That would keep three copies of the date text and two copies of the limit rule in sync by hand, and the next month-specific tweak would miss one of them. I also thought about clamping in the save button handler, but then the form would still show 31 and the user would get a different date from the one on screen. Doing it at open time keeps the screen and the request the same.

Edge cases. An expMonth of 0 still fails: monthPicker.setValue(-1) either wraps or clamps inside the picker, but monthInt is set to -1 directly. Neither branch of the limit rule matches, and monthList[-1] throws when the text is built. So the comment saying it would index -1 and throw stays true, and I am not changing that contract. A monthList longer than 12 entries would leave the limit unchanged for the extra indices, as the listener does today. The save path is untouched: monthInt is still turned into a 1-based month there, and the request's fixed "thirdparty" value and null code handling stay as they are.

The comments need small updates. The long comment about indices 0 to 5 and 6 to 11 moves with the rule into the new method. The dayInt field gets a note that it is kept within the month's limit. The load branch gets a comment explaining that the limit and the text now apply on open, including the clamp of a loaded 31 in a 30-day month. Nothing the caller uses changes: setEditStatus, setReminderRes and setReminderListener keep their signatures and meaning.

A test should pin down three things. First, a fragment with no reminderRes shows the first month and day 1 as soon as its view is created. Second, a reminderRes of day 31 in month 8 opens with a day maximum of 30 and sends day "30" and month "8" on an immediate save. Third, a reminderRes of day 31 in month 2 keeps the maximum at 31 and sends day "31" and month "2", which is the same as today.

@@ -38,6 +38,9 @@
     private boolean dayStatus = true;
 
     // int values
+    /**
+     * Selected day; applyMonthDayLimit keeps it within the day limit of the selected month.
+     */
     private int dayInt = 1;
     /**
      * Zero-based month index into monthList; saveBtn turns it into a 1-based month before sending.
@@ -94,8 +97,6 @@
 
         // check whether reminder is null or not
         if (reminderRes != null) {
-            // set the date and the number on the views
-            dateTxt.setText(MainActivity.changeEnglishNumToPer(getContext(), String.valueOf(reminderRes.getExpDay())) + " " + monthList[reminderRes.getExpMonth() - 1]);
             // reminderRes holds a 1-based month (the new-reminder default is 1). It is shifted to
             // the 0-based index here, so an expMonth of 0 would index -1 and throw.
             dayPicker.setValue(reminderRes.getExpDay());
@@ -106,6 +107,10 @@
             // 1, first month) instead of the loaded date.
             monthInt = reminderRes.getExpMonth() - 1;
         }
+        // Apply the month's day limit and show the date right away, for a new reminder (day 1 of
+        // the first month) as well as for a loaded one. A loaded day 31 in a 30-day month is
+        // clamped to 30 here, the same way a month change clamps it.
+        applyMonthDayLimit();
 
         // set the OnValueChangeListener on monthPicker
         monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -124,20 +129,8 @@
                         public void run() {
                             // set values in days and months pickers
                             monthInt = monthPicker.getValue();
-                            // Indices 0 to 5 allow 31 days and 6 to 11 allow 30. If dayPicker's
-                            // max shrinks below the current value, the picker clamps its own value
-                            // and dayInt is read back from it.
-                            if (monthInt == 0 || monthInt == 1 || monthInt == 2 || monthInt == 3 || monthInt == 4 || monthInt == 5) {
-                                // set the max value
-                                dayPicker.setMaxValue(31);
-                            } else if (monthInt == 6 || monthInt == 7 || monthInt == 8 || monthInt == 9 || monthInt == 10 || monthInt == 11) {
-                                // set the max value
-                                dayPicker.setMaxValue(30);
-                            }
-                            dayInt = dayPicker.getValue();
-
-                            // set the date
-                            dateTxt.setText(MainActivity.changeEnglishNumToPer(getContext(), String.valueOf(dayInt)) + " " + monthList[monthInt]);
+                            // apply the new month's day limit and show the date
+                            applyMonthDayLimit();
 
 
                             // set the status to true again
@@ -166,7 +159,7 @@
                             dayInt = dayPicker.getValue();
 
                             // set the date
-                            dateTxt.setText(MainActivity.changeEnglishNumToPer(getContext(), String.valueOf(dayInt)) + " " + monthList[monthInt]);
+                            showSelectedDate();
 
 
                             // set it to true again
@@ -218,6 +211,29 @@
         getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
     }
 
+    /**
+     * Applies the day limit of the month at monthInt to dayPicker, reads the possibly clamped day
+     * back into dayInt and shows the selected date.
+     */
+    private void applyMonthDayLimit() {
+        // Indices 0 to 5 allow 31 days and 6 to 11 allow 30. If dayPicker's max shrinks below the
+        // current value, the picker clamps its own value and dayInt is read back from it.
+        if (monthInt == 0 || monthInt == 1 || monthInt == 2 || monthInt == 3 || monthInt == 4 || monthInt == 5) {
+            // set the max value
+            dayPicker.setMaxValue(31);
+        } else if (monthInt == 6 || monthInt == 7 || monthInt == 8 || monthInt == 9 || monthInt == 10 || monthInt == 11) {
+            // set the max value
+            dayPicker.setMaxValue(30);
+        }
+        dayInt = dayPicker.getValue();
+        showSelectedDate();
+    }
+
+    // show the selected day and month name in dateTxt
+    private void showSelectedDate() {
+        dateTxt.setText(MainActivity.changeEnglishNumToPer(getContext(), String.valueOf(dayInt)) + " " + monthList[monthInt]);
+    }
+
     public ReminderClickListener getReminderListener() {
         return reminderListener;
     }
